The scan and connect operations each repeat the same "check permission, then act only if granted, otherwise print the error" wiring. The lambda parameter in both also shadows the isGranted field, which is confusing. The gating should be written once so both operations share it and stay consistent.

Today both scan() and connect() call checkPermission().subscribe(...) with the same shape. They take a boolean, run their own action only when it is true, and pass Throwable::printStackTrace as the error handler. The only difference between them is the action itself: scan launches the scanner activity, and connect calls mPrinter.connect(macAddress). Both lambdas also name their parameter isGranted, the same as the private field that checkPermission() reads and writes. A reader can easily mistake which value the if tests.

I want one private helper that takes a Runnable, subscribes to checkPermission(), and runs the action only on a true emission, with the same printStackTrace error handler. Each caller then passes only its own work. I prefer a Runnable-taking helper over changing checkPermission() to take a callback. checkPermission() is a clean Observable and its emitter logic, including the location-service short-circuit and the cached isGranted path, stays untouched. I call the helper's lambda parameter granted so nothing shadows the field anymore.

Behaviour should not change. connect() still returns early when the stored MAC is empty, before any permission request, because that guard stays in front of the helper call. Inside the connect action, the inner connect subscription keeps its empty success lambda and its printStackTrace error handler. scan() still builds the same intent with the "EXTRAS_DEVICE" extra and launches it through activityLauncher. A test should check two things. First, when permission results in onFail, or location is off and false is emitted, neither the scanner intent nor mPrinter.connect is triggered. Second, when onSuccess fires, each runs exactly once.

For example, with location enabled and permission granted, checkPermission emits true. Under the current lines scan launches BluetoothScannerActivity, and under the new lines the helper runs the Runnable, which launches the same intent. With GPS disabled, checkPermission emits false. Today the if skips the body, and with the helper action.run() is never reached, so nothing launches in either case.

@@ -32,13 +32,11 @@
 
     @Override
     public void scan() {
-        checkPermission().subscribe(isGranted -> {
-            if (isGranted) {
-                Intent intent = new Intent(getActivity(), BluetoothScannerActivity.class);
-                intent.putExtra("EXTRAS_DEVICE", "EXTRAS_DEVICE_CLASSIC");
-                activityLauncher.launch(intent);
-            }
-        }, Throwable::printStackTrace);
+        runWhenGranted(() -> {
+            Intent intent = new Intent(getActivity(), BluetoothScannerActivity.class);
+            intent.putExtra("EXTRAS_DEVICE", "EXTRAS_DEVICE_CLASSIC");
+            activityLauncher.launch(intent);
+        });
     }
 
     @Override
@@ -47,12 +45,8 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
-        checkPermission().subscribe(isGranted -> {
-            if (isGranted) {
-                mPrinter.connect(macAddress).subscribe(connected -> {
-                }, Throwable::printStackTrace);
-            }
-        }, Throwable::printStackTrace);
+        runWhenGranted(() -> mPrinter.connect(macAddress).subscribe(connected -> {
+        }, Throwable::printStackTrace));
     }
 
     @Override
@@ -81,6 +75,14 @@
                     e.printStackTrace();
                 }
         );
+    }
+
+    private void runWhenGranted(Runnable action) {
+        checkPermission().subscribe(granted -> {
+            if (granted) {
+                action.run();
+            }
+        }, Throwable::printStackTrace);
     }
 
     private Observable<Boolean> checkPermission() {
